Setting up instream playback without a player fails with "One of playerWrapper or playerDelegate has to be defined." That text does not say where these settings live, how they differ, or what happens when both are given, and "one of" can be read as "exactly one". The comments on the module do not help much either: "player delegate" stands for two different objects, and the function has no documentation. Please make the error text and the documentation tell an integrator what to supply and which setting is used. Which params are accepted, the exception type and the bindings must stay the same.

The check in `instreamModule` throws an `IllegalArgumentException` when `params.playerDelegate` and `params.playerWrapper` are both null. The condition is right, and so is its timing according to the comment above it: invalid params fail at setup rather than at first injection. What falls short is the wording. The person who reads this message is most likely integrating the player, and the message gives them two property names without the type that holds them or a reason to prefer either.

The phrase "One of playerWrapper or playerDelegate" also suggests a rule that the code does not enforce. The condition joins two null checks with `&&`, so it rejects only the case where both are missing. Params with both set pass the check, and the elvis expression in the `IInstreamVideoPlayerWrapper` definition then picks `params.playerWrapper`. An integrator who sets both gets no hint that their delegate is not being wrapped. I want that precedence stated in the message and in the documentation, because it follows directly from the code and is easy to miss.

The comments have a related problem with names. The header says that the wrapper is "built around the player delegate", and the next sentence says that the "player delegate" is resolved from these definitions. The first phrase means `params.playerDelegate`, the object that the integrator passes in. The second means `InstreamPlayerDelegate`, which the module creates itself and also binds as `SxAdSlotDelegate`. Using the real identifiers in the header removes the confusion, and a short comment at the `InstreamPlayerDelegate` definition helps a reader who arrives there without having read the header.

Take params where both properties are null. Today the exception says "One of playerWrapper or playerDelegate has to be defined." With the new text it starts with "InstreamParams needs a playerWrapper or a playerDelegate, but neither is set." It then explains that `playerWrapper` is for the integrator's own `IInstreamVideoPlayerWrapper`, that `playerDelegate` gets a wrapper built around it, and that `playerWrapper` is used if both are set. It is still an `IllegalArgumentException`, thrown from the same branch.

Now take params where both properties are non-null. The check passes today and it passes afterwards, and the definition returns `params.playerWrapper` in both cases. The only difference is that the documentation now says so. Params with only `playerDelegate` set likewise still produce a `SequencerVideoPlayerWrapper` around that delegate.

I considered making the code match the stricter reading by rejecting params that set both properties. That would break integrators who do so today and get a working player, and the existing comment already describes the precedence as deliberate. I also considered separate messages for different cases, but only one case fails, so a single message is enough. Logging a warning when both are set would be new behaviour rather than clearer text, so I leave that out as well.

The function itself deserves KDoc, since that is what an IDE shows at the call site. It should list the two ways to supply a player, say that at least one is required, and declare the exception with `@throws`. It should also mention that the call registers the core and observer modules on the receiver, because a function that returns a `Module` does not suggest such a side effect. The header already states this, but someone reading only the function's documentation would not learn it there. I keep the KDoc links to `InstreamParams.playerWrapper` and `InstreamParams.playerDelegate`, so that the names lead to the properties themselves.

The comment above the wrapper definition needs the same care with names. It justifies the `!!` by saying that the check "guarantees one is set", which leaves the reader to work out why that covers the delegate. The complete argument is that the right-hand side of the elvis is evaluated only when `playerWrapper` is null, and in that case the check guarantees that `playerDelegate` is not null. I spell that out and leave the expression alone.

The one risk is code that compares the old message literally. Matching on the text of a configuration error is unlikely, but I should still search the rest of the program and its tests for the old sentence. A test should pin down that params with neither property set throw `IllegalArgumentException`, and that the message contains `InstreamParams`, `playerWrapper` and `playerDelegate`. Asserting the full text would make later rewording needlessly costly. A second test could set both properties and check that the resolved `IInstreamVideoPlayerWrapper` is the supplied wrapper, since the text now promises this.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module for instream ad playback from InstreamParams and exposes the params,
- * config, ad slots, surface and overlay as singletons. A video player wrapper is taken from the
- * params or built around the player delegate. The sequencer, player delegate and state machine are
- * then resolved from these definitions, and the core and observer modules are added to the
- * receiving application.
+ * config, ad slots, surface and overlay as singletons. The video player wrapper is
+ * InstreamParams.playerWrapper if that is set, and is otherwise built around
+ * InstreamParams.playerDelegate; at least one of the two is required. The SxSequencer,
+ * InstreamPlayerDelegate and InstreamStateMachine are then resolved from these definitions, and
+ * the core and observer modules are added to the receiving application.
  */
 package tv.spotx.smartclientandroid.lib.di.modules
 
@@ -26,6 +27,23 @@
 import tv.spotx.smartclientandroid.lib.video_player.IVideoPlayerWrapper
 import tv.spotx.smartclientandroid.lib.video_player.PlaybackState
 
+/**
+ * Builds the Koin module for instream ad playback.
+ *
+ * The video player comes from [params], in one of two ways:
+ * - [InstreamParams.playerWrapper] is used as it is, if it is set.
+ * - [InstreamParams.playerDelegate] is used otherwise, through a [SequencerVideoPlayerWrapper].
+ *
+ * At least one of them has to be set. If both are set, the wrapper is used and the delegate is not
+ * wrapped.
+ *
+ * Besides building the module, this call registers the core and observer modules on the receiver.
+ *
+ * @param params the settings for instream playback, including the player to use
+ * @return the module with the instream definitions
+ * @throws IllegalArgumentException if neither [InstreamParams.playerWrapper] nor
+ * [InstreamParams.playerDelegate] is set
+ */
 fun KoinApplication.instreamModule(
     params: InstreamParams
 ): Module {
@@ -34,7 +52,12 @@
         // The check runs while the module is being built, so invalid params fail at setup instead
         // of at first injection.
         if (params.playerDelegate == null && params.playerWrapper == null) {
-            throw IllegalArgumentException("One of playerWrapper or playerDelegate has to be defined.")
+            throw IllegalArgumentException(
+                "InstreamParams needs a playerWrapper or a playerDelegate, but neither is set. " +
+                    "Set playerWrapper to use your own IInstreamVideoPlayerWrapper, or set " +
+                    "playerDelegate to have a wrapper built around it. If both are set, " +
+                    "playerWrapper is used."
+            )
         }
 
         single { SxAdUseCase.INSTREAM }
@@ -43,8 +66,9 @@
         single { params.config }
         single { params.adSlots }
 
-        // A supplied wrapper takes precedence; the delegate's !! cannot fail because the check
-        // above guarantees one is set.
+        // params.playerWrapper wins if both are set, and params.playerDelegate is then not wrapped.
+        // The !! cannot fail, because the check above guarantees that playerDelegate is set when
+        // playerWrapper is null.
         single<IInstreamVideoPlayerWrapper> {
             params.playerWrapper
                 ?: SequencerVideoPlayerWrapper(params.playerDelegate!!, get())
@@ -58,6 +82,9 @@
 
         single { SxSequencer(get()) }
 
+        // Not to be confused with params.playerDelegate, which the integrator supplies and which
+        // is wrapped by SequencerVideoPlayerWrapper above. This one is created by the module and
+        // also serves as the SxAdSlotDelegate.
         single { InstreamPlayerDelegate(get()) }
 
         single<SxAdSlotDelegate> { get<InstreamPlayerDelegate>() }
